getFailureResponses only looks at the HIRMS2 segments of a bank response. If the bank refuses the message as a whole and says so only in a HIRMG2 segment, the caller gets an empty list, although getReturnCodes does report that code. The reason for the refusal and its text are then easily lost.

Callers should be able to ask getFailureResponses to cover the HIRMG2 responses as well, by the same rule for what counts as a failure and in the order received. Existing calls with only the segment list must return exactly what they return today.

The failure lookup walks the parsed segments and only opens those that are HIRMS2. Every other segment type is passed over silently, and that includes HIRMG2, which carries the same kind of Rueckmeldung1 entries. The comment at the top of the method says so openly, so this is a known limit and not a slip. It still leaves a gap: a caller who wants to know why a message was refused has no way to get at the entries of a HIRMG2 segment through this method.

The gap is odder because getReturnCodes, in the same class, reads both segment types. It sets up an empty list, replaces it with the rueckmeldung list of a HIRMS2 or a HIRMG2 segment, and collects all codes. So the class already knows where the other responses are. But that method hands back bare integers, without the text and without any selection of failures, so it is no substitute for someone who has to tell a user what went wrong.

Take a response with a HIRMG2 segment holding 9800 and no HIRMS2 segment. Today getReturnCodes gives a list with 9800, while getFailureResponses gives an empty list. With the new choice set to true, getFailureResponses gives one entry for 9800. With it set to false, or with the old call, the list stays empty as it is now.

A mixed case shows the order. Let HIRMG2 come first with 9050, followed by a HIRMS2 segment with 20 and 9210. Today the failure list holds 9210 only. With the HIRMG2 responses included it holds 9050 and then 9210, because the loop still follows the segment list. The 20 is dropped either way, since it is neither 3938 nor at or above the threshold. getReturnCodes yields 9050, 20, 9210 before and after.

The simplest step would be to let the existing method read HIRMG2 for everyone, and I decide against it. HBCIPTConnector takes the result of getFailureResponses for a message list and, when that list is empty, goes on to ask isSCACheckRequired. If a HIRMG2 code suddenly filled the list, that condition would turn false for responses where it is true today, and the strong authentication step could be skipped. That is a change in the dialogue with the bank, and nobody asking for better failure details wants it.

So the wider view has to be a deliberate choice by the caller. I add a second form of getFailureResponses that takes a boolean includeMessageLevel, and the present one-argument form passes false to it. The signature that callers use stays as it is, and with false the condition reduces to the HIRMS2 check that stands there now. I also leave a short remark at that call, because the reason for the narrower result lies with the callers and would otherwise be easy to overlook.

A separate method that returns only the HIRMG2 failures would also close the gap. I like it less: a caller wanting everything would have to join two lists and would lose the order in which the segments arrived. It would also need its own copy of the failure rule, with the special case for 3938, and two copies of such a rule tend to drift apart. With one loop and one condition, both forms agree by construction.

To read either segment type in that loop I need the cast and field access that getReturnCodes already does inline. I move this into a private helper, getRueckmeldungen, which returns the list of a HIRMS2 or HIRMG2 segment and a fresh empty list for anything else. getReturnCodes then loops straight over the helper's result. Its outcome does not change: same segments, same order, duplicates kept. The remark about the empty default moves to the helper, where it now belongs, and the remark about order and duplicates stays with the loop.

The failure rule itself is untouched. Code 3938 counts although it is below the threshold, and 9000 itself counts, as the present comment states. When HIRMG2 is included, the same rule applies to its entries, so a 3938 found there is reported too. I see no reason to judge a code differently by the segment it arrives in, and the comment should say that the rule holds for both levels.

Duplicates deserve a thought. A bank may well put the same code into a HIRMG2 and a HIRMS2 segment, and then the wider list contains it twice. I keep both, because they are statements about different things, the whole message and one part of it, and their texts may differ. Filtering would need a rule for which one wins, and that is better left to whoever displays them. A null list still fails in the loop in either form; I do not alter that here.

The documentation needs to keep up. The existing description of getFailureResponses does not say which segments it reads, which matters once there are two forms, so it should name HIRMS2 and point to the other form. The class description gets a short explanation of the two levels, since the terms appear in the parameter name and the comments. No import is needed, because HIRMG2, HIRMS2 and Rueckmeldung1 are all in use in these methods already.

A test should pin down the mixed example under three calls: the old form and the form with false both giving just 9210, and the form with true giving 9050 and then 9210. A second case with only a HIRMG2 segment should show an empty list for the old form, as that is what protects the connector's decision. Further cases worth having are 3938 and 9000 inside a HIRMG2 segment, 8999 being left out, and an unrelated segment type adding nothing. Finally, getReturnCodes should be checked for its full list with a repeated code, since its loop now relies on the shared helper.

@@ -14,6 +14,10 @@
 /**
  * Utility class containing methods analyzing HBCI responses regarding
  * strong customer authentication (SCA).
+ * <p>
+ * Responses come on two levels: HIRMG2 segments hold those regarding the whole message
+ * (message level), HIRMS2 segments hold those regarding single segments (segment level).
+ * </p>
  */
 public class SCAResponseAnalyzer
 {
@@ -48,21 +52,39 @@
 
     /**
      * Returns the return-codes that mean that there was a problem.
+     * Only segment level responses (HIRMS2) are regarded, see
+     * {@link #getFailureResponses(List, boolean)} for including those on message level.
      *
      * @param parsedResponseSegments List of parsed segments
      * @return Returns list of failed responses
      */
     public static List<Rueckmeldung> getFailureResponses(final List<Segment> parsedResponseSegments)
     {
-        // Reads HIRMS2 only. Code 9000 itself is a failure here, as in Connector.addMeldung. 3938
-        // is included despite being below the threshold.
+        // Callers base decisions on this list being empty, so message level failures must not
+        // show up here.
+        return SCAResponseAnalyzer.getFailureResponses(parsedResponseSegments, false);
+    }
+
+    /**
+     * Returns the responses that mean that there was a problem, optionally including those
+     * regarding the whole message.
+     *
+     * @param parsedResponseSegments List of parsed segments
+     * @param includeMessageLevel true to regard HIRMG2 segments in addition to HIRMS2 segments
+     * @return Returns list of failed responses in the order of the segments
+     */
+    public static List<Rueckmeldung> getFailureResponses(
+            final List<Segment> parsedResponseSegments,
+            final boolean includeMessageLevel)
+    {
+        // Same rule on both levels: Code 9000 itself is a failure here, as in
+        // Connector.addMeldung. 3938 is included despite being below the threshold.
         final List<Rueckmeldung> responses = new ArrayList<Rueckmeldung>();
         for (final Segment segment : parsedResponseSegments)
         {
-            if (segment instanceof HIRMS2)
+            if (segment instanceof HIRMS2 || (includeMessageLevel && segment instanceof HIRMG2))
             {
-                final HIRMS2 hirms2 = (HIRMS2) segment;
-                for (final Rueckmeldung1 rueckmeldung1 : hirms2.rueckmeldung)
+                for (final Rueckmeldung1 rueckmeldung1 : SCAResponseAnalyzer.getRueckmeldungen(segment))
                 {
                     if (rueckmeldung1.rueckmeldungscode == 3938
                         || rueckmeldung1.rueckmeldungscode >= SCAResponseAnalyzer.FAULT_THRESHOLD)
@@ -91,20 +113,8 @@
         final List<Integer> result = new ArrayList<Integer>();
         for (final Segment segment : parsedResponseSegments)
         {
-            // Defaults to an empty list so other segment types add nothing. Order is kept and
-            // duplicates are not removed.
-            List<Rueckmeldung1> rueckmeldungen = new ArrayList<Rueckmeldung1>();
-
-            if (segment instanceof HIRMS2)
-            {
-                rueckmeldungen = ((HIRMS2) segment).rueckmeldung;
-            }
-            if (segment instanceof HIRMG2)
-            {
-                rueckmeldungen = ((HIRMG2) segment).rueckmeldung;
-            }
-
-            for (final Rueckmeldung1 rueckmeldung1 : rueckmeldungen)
+            // Order is kept and duplicates are not removed.
+            for (final Rueckmeldung1 rueckmeldung1 : SCAResponseAnalyzer.getRueckmeldungen(segment))
             {
                 result.add(rueckmeldung1.rueckmeldungscode);
             }
@@ -122,4 +132,25 @@
 
         return returnCodes.contains(SCAResponseAnalyzer.SCA_PFLICHT);
     }
+
+    /**
+     * Returns the responses held by a segment of either level.
+     *
+     * @param segment Parsed segment
+     * @return List of responses as contained in the segment
+     */
+    private static List<Rueckmeldung1> getRueckmeldungen(final Segment segment)
+    {
+        if (segment instanceof HIRMS2)
+        {
+            return ((HIRMS2) segment).rueckmeldung;
+        }
+        if (segment instanceof HIRMG2)
+        {
+            return ((HIRMG2) segment).rueckmeldung;
+        }
+
+        // Empty list so other segment types add nothing.
+        return new ArrayList<Rueckmeldung1>();
+    }
 }
